Changing the selected animation rebinds the old and new tiles in full, so both icons are thrown away and fetched again only to move a mask. Tiles scrolled out of use also keep their icon bitmap until they are reused, and a tile reused after `release` gets an icon that a later `release` never frees.

Moving the selection should refresh just the mask and badge, in place: no change animation, no re-reading of name or icon. Icons should be freed once a tile is recycled, and `release` should free every icon still held. Selecting after `release` must still restore the icons of the affected tiles.

The cost sits in `setSelectPos`. It stores the new index and calls `notifyItemChanged` for the old row and the new one, with nothing to say what changed. RecyclerView can only read that as "everything about this row may be different", so each row goes through the whole of `onBindViewHolder`.

That method begins by recycling the bitmap in the image view and then asks the resource for its icon through `getIconBitmap`. Because the old bitmap is recycled first, the call has to hand back a usable one each time, which probably means decoding it afresh. For a selection change this is wasted: neither the resource nor its icon has moved, only `selectPos` has.

Take a row of tiles with index 0 selected and a click on tile 3. Under the present lines rows 0 and 3 are both bound in full, so `getIconBitmap` runs twice, and the visible result is that row 0 sets its mask to GONE and row 3 sets its own to VISIBLE. Under the new lines the same two masks change, and `getIconBitmap` is not called at all.

There is a visual side too. With RecyclerView's default animator, a change without a payload normally fades between two holders for the same row, so a tap can make the tile flicker. A change that carries a payload lets that animator keep the same holder. The mask then switches at once, which suits a highlight better, but it is a visible difference and belongs in the request.

A payload is therefore the natural tool. I define one private marker object, `PAYLOAD_SELECTION`, pass it in both `notifyItemChanged` calls, and override the three-argument `onBindViewHolder`. Reaching into the live holders from `setSelectPos` and flipping `maskView` directly would be the alternative, but that goes around the adapter's own binding and would have to work out which holder currently shows which row. RecyclerView already knows that.

The short path must not drop too much. Today a selection change also refreshes the badge, because the full binding looks at `getBuyMaterial` again. That state can plausibly change between two selections, since it concerns something the user unlocks, so I keep the badge in the short path next to the mask. To share the code, the tail of `onBindViewHolder` becomes `bindMask` and `bindBadge`, and the full binding calls both, in the same order as before.

What the short path does leave alone is the name, the icon and the click listener. The listener was set when the holder was last bound to this very row, and a payload only reaches a holder that is still showing that row, so the position it captured is still right. Name and icon come from the resource. I take them to be fixed for its lifetime, which is worth checking; any code that changes them would need an ordinary `notifyItemChanged` rather than `setSelectPos`.

I also want unknown payloads handled conservatively. Without an override, any payload ends in a full binding, since the base method simply forwards to the two-argument one. `isSelectionOnly` accepts a list only if it is not empty and every entry is the marker, so everything else still goes to `super` and gets the full treatment. If the same index is selected twice before a layout, at least three markers pile up for one row, and the short path runs once for that tile.

The second half is who owns the bitmaps. The `holders` list takes in every holder at creation and lets go only in `release`. A holder that scrolls away and lands in the recycled pool keeps its bitmap until it is bound again, although that next binding will recycle it anyway. Freeing it in `onViewRecycled` costs no extra icon load, because a pooled holder always comes back through the full binding.

The list also has a hole. `release` clears it, but nothing puts an existing holder back when it is bound again afterwards. That holder gets a fresh bitmap, and the next `release` does not know about it. Tracking at creation is the wrong moment; what matters is whether the tile holds an icon now. So I replace the list with a set, `iconHolders`, that a holder joins in `showIcon` and leaves in `clearIcon`. ViewHolder does not define its own equality as far as I know, so a HashSet works by identity here.

The set then answers a question the short path has to ask. `AnimTextStyleView` uses both `release` and `setSelectPos(0)` on this adapter, and I cannot assume they never meet on live tiles. Suppose index 3 is selected, `release` runs, and `setSelectPos(0)` follows while both tiles are still attached. Today rows 3 and 0 are bound in full and get their icons back. With a bare payload check they would only have their masks changed and would be left with recycled bitmaps, which Android refuses to draw.

For that reason the short path also requires the holder to be in `iconHolders`. In the example the set is empty after `release`, so both rows fall through to the full binding, `getIconBitmap` runs twice, and both holders join the set. A later `release` frees both bitmaps. Under the present lines, if those tiles were created before the first `release`, the cleared list never sees them again and both bitmaps are missed.

The guard in `clearIcon` makes the order of teardown harmless. If the tiles are recycled first, `release` finds nothing left to do for them; if `release` runs first, a later `onViewRecycled` finds the holder gone from the set and does nothing. `showIcon` goes through `clearIcon` as well, so rebinding a tile still frees the earlier bitmap before the new one is set. `release` keeps its own loop, because calling `clearIcon` from there would remove entries from the set while iterating over it.

The class comment and the ones on the holder collection and `setSelectPos` all describe the old arrangement, so they change along with the code. The public methods keep their signatures. A test should count calls to `getIconBitmap` and pin four things: none for a selection change on bound tiles, with the masks swapped and the badge following its current state; one per affected tile when the selection changes after `release`; a full binding for a foreign payload; and a second `release` that reaches tiles rebound after the first. Recycling a tile should also leave it out of the next `release`.

@@ -1,9 +1,10 @@
 /*
  * Shows the text-animation resources held by an AnimTextManager as a row of icon tiles, one per
- * resource. onCreateViewHolder inflates each tile and records its holder, and onBindViewHolder
- * fills the tile from manager.getRes and wires its click. A click reports the resource to the
- * listener, then moves the highlight through setSelectPos. The selected index is shared between
- * binding and clicks, and release frees the icon bitmaps of every holder created so far.
+ * resource. onCreateViewHolder inflates each tile, and onBindViewHolder fills it from
+ * manager.getRes and wires its click. A click reports the resource to the listener, then moves
+ * the highlight through setSelectPos, which refreshes only the mask and badge of the two rows
+ * involved. The selected index is shared between binding and clicks. A tile owns its icon bitmap
+ * from binding until it is rebound or recycled, and release frees the icons still held.
  */
 package mobi.alriro.animtext.widgets.adapter;
 
@@ -19,8 +20,9 @@
 
 import util.DensityUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bitmap.BitmapUtils;
 
@@ -30,6 +32,11 @@
 import mobi.alriro.animtext.resources.AnimTextRes;
 
 public class AnimTextAdapter extends RecyclerView.Adapter<AnimTextAdapter.AnimTextHolder> {
+    /**
+     * Marks a row change that touches only the mask and the badge, so the icon can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private AnimTextManager manager;
     private Context context;
 
@@ -44,15 +51,32 @@
     }
 
     /**
-     * Holds every holder ever created, so release can reach their image views; holders are added
-     * in onCreateViewHolder and leave only when release clears the list.
-     */
-    private List<AnimTextHolder> holders=new ArrayList<AnimTextHolder>();
+     * Holds the holders that carry an icon bitmap right now; they join in showIcon and leave in
+     * clearIcon or when release frees everything.
+     */
+    private Set<AnimTextHolder> iconHolders = new HashSet<AnimTextHolder>();
+
     public void release(){
-        for(AnimTextHolder holder:holders){
-           BitmapUtils.recycleImageBitmap(holder.imageView);
-        }
-        holders.clear();
+        for(AnimTextHolder holder:iconHolders){
+            BitmapUtils.recycleImageBitmap(holder.imageView);
+        }
+        iconHolders.clear();
+    }
+
+    /**
+     * Holders are reused across positions, so the bitmap left from the earlier binding is
+     * recycled before the new icon is set.
+     */
+    private void showIcon(AnimTextHolder holder, AnimTextRes res) {
+        clearIcon(holder);
+        holder.imageView.setImageBitmap(res.getIconBitmap());
+        iconHolders.add(holder);
+    }
+
+    private void clearIcon(AnimTextHolder holder) {
+        if (iconHolders.remove(holder)) {
+            BitmapUtils.recycleImageBitmap(holder.imageView);
+        }
     }
 
     public interface OnClickAnimTextListener {
@@ -66,14 +90,15 @@
     }
 
     /**
-     * Rebinds both the previously selected row and the newly selected row, so the old one drops
-     * its mask and the new one gains it; passing the current index just rebinds that row twice.
+     * Refreshes the previously selected row and the newly selected row, so the old one drops its
+     * mask and the new one gains it. Both keep their icons, and their badges are brought up to
+     * date; passing the current index just refreshes that row.
      */
     public void setSelectPos(int selectPos) {
         int unselect = this.selectPos;
         this.selectPos = selectPos;
-        notifyItemChanged(unselect);
-        notifyItemChanged(this.selectPos);
+        notifyItemChanged(unselect, PAYLOAD_SELECTION);
+        notifyItemChanged(this.selectPos, PAYLOAD_SELECTION);
     }
 
     /**
@@ -83,12 +108,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnimTextHolder holder, int position) {
-        // Holders are reused across positions, so the bitmap left from the earlier binding is
-        // recycled before the new icon is set.
-        BitmapUtils.recycleImageBitmap(holder.imageView);
         AnimTextRes res = (AnimTextRes) manager.getRes(position);
         holder.textView.setText(res.getName());
-        holder.imageView.setImageBitmap(res.getIconBitmap());
+        showIcon(holder, res);
         holder.imageView.setOnClickListener(v -> {
             // The boolean handed to the listener mirrors the buy material's isLook flag, and is
             // false when the resource has no buy material.
@@ -99,11 +121,42 @@
             }
             setSelectPos(position);
         });
+        bindMask(holder, position);
+        bindBadge(holder, res);
+    }
+
+    /**
+     * Takes the short path for a selection change. A tile whose icon was freed by release is
+     * bound in full instead, so that it gets its icon back.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AnimTextHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || !iconHolders.contains(holder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMask(holder, position);
+        bindBadge(holder, (AnimTextRes) manager.getRes(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMask(AnimTextHolder holder, int position) {
         if (selectPos == position) {
             holder.maskView.setVisibility(View.VISIBLE);
         } else {
             holder.maskView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindBadge(AnimTextHolder holder, AnimTextRes res) {
         // A resource with no buy material hides the badge with INVISIBLE rather than GONE, so
         // every tile keeps the same layout space.
         if(res.getBuyMaterial()!=null){
@@ -124,9 +177,17 @@
     public AnimTextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_anim_text_list, null, true);
-        AnimTextHolder holder = new AnimTextHolder(view);
-        holders.add(holder);
-        return holder;
+        return new AnimTextHolder(view);
+    }
+
+    /**
+     * A recycled tile is always bound in full before it shows again, so its icon is freed here
+     * instead of being kept until then.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AnimTextHolder holder) {
+        super.onViewRecycled(holder);
+        clearIcon(holder);
     }
 
     public class AnimTextHolder extends RecyclerView.ViewHolder {
